The guardian join sheet handles the server's answer as if it were always on screen. If the user sends the app to the background or closes the sheet before the answer arrives, a successful join tries to open the success dialog and close the sheet on a stopped screen, which can crash. A "balance not enough" answer tries to raise the top-up prompt just the same. We want the success dialog, the close and the prompt to wait until the sheet is visible again, and to be dropped if it never returns. The guardian data refresh and tracking should still happen straight away, and joins answered on screen should behave as they do today.

The join request is asynchronous, so its answer can arrive at any point in the life of this fragment. The present success path checks only that the host activity is alive. If it is, the path opens GuardianJoinSuccessDialog when there is a badge item, asks a LiveViewHost for fresh guardian data, records the success event, hides the loading overlay and calls dismiss. An activity sitting behind the home screen normally still counts as alive, so that check lets the whole sequence run while nothing is visible.

That matters because both ends of the sequence are probably fragment transactions. dismiss on a dialog fragment commits a removal, and showSuccessDialog is handed a fragment manager, so it very probably commits an addition. Once the framework has saved the activity's state on the way to the background, an ordinary commit throws IllegalStateException. The user has joined at that point, yet what they get is a crash.

Take a join answered with a badge item of level 3 and a duration of 2592000 while the app is in the background. With the present lines the alive check passes, badgeItem is not null, and showSuccessDialog is called immediately with 2592000, level 3 and a from value of 1. If that commit throws, the guardian refresh and the success event after it never run. With no badge item, the refresh and the event do run, but the final dismiss hits the same wall.

The insufficient balance path has a related weakness. When the response is exactly BALANCE_NOT_ENOUGH, the prompt is raised with no regard for whether the sheet still exists. If the user closed the sheet while the request was running, the fragment is detached and has no activity to offer as a context, so building a prompt at that moment probably fails. If the app is only in the background, the prompt belongs to a moment when the user can see it.

The cause in both cases is the same: an outcome is presented without asking whether the sheet is started. I want a started flag that turns true at the end of onStart and false in onStop, and a small amount of memory for an outcome that arrives in between. onStart then delivers whatever is owed. These two callbacks already bracket the visible life of the sheet, since the banner is toggled in them, so they are a natural place for it.

I considered allowing state loss on the commits instead. That would stop the exception, but the success dialog could vanish if the activity were recreated, and changing how the other dialog commits is not this class's business. I also considered isResumed. An activity that is merely paused, say partly covered by another window, is not resumed but is still started, and an outcome held then would have no later onStart to release it. The started span matches the point at which delivery happens, so nothing gets stuck that way.

Not everything should wait. Asking the host for new guardian data and recording the success event need no transaction by this fragment, and both describe something that has already happened on the server. I keep them running on arrival, along with hideLoading. Only the success dialog and the close are held. With the example above, the new lines set successPending, keep the badge item and 2592000, refresh and track, and stop there. When the user comes back, onStart shows the success dialog with level 3 and 2592000 and then closes the sheet.

For a sheet that is on screen, the order has to stay as it is: success dialog first, then refresh, event, overlay and close. That is why the branch on started sits at both ends of onJoinSuccess rather than moving all of the presentation to the bottom. The call that opens the success dialog moves into showJoinSuccess so that the immediate and the delayed route pass the same arguments, including the final 1 and the rule that a missing badge item means no dialog.

On the failure side, BALANCE_NOT_ENOUGH sets coinsPromptPending when the sheet is stopped and raises the prompt at once when it is started. A sheet that was closed for good never sees another onStart, so its flag is simply never read and no prompt is attempted without an activity. Any other response keeps the toast it gets now, immediately. That also covers a closed sheet, where the toast is the only sign that the join failed.

Delivery happens after super.onStart and after the banner is switched on. Calling dismiss there is fine as long as commits are queued rather than executed on the spot, because the fragment manager is in the middle of moving this fragment to started. I expect showSuccessDialog to queue its commit too, but it should be checked that it does not force pending transactions. Each flag is cleared before its outcome is shown, so a later stop and start cannot repeat it, and success takes priority if both are somehow set.

One limit remains. If the system destroys the activity while it is in the background, the held outcome goes with the old instance, because the answer came after the state was saved. The recreated sheet restores its arguments and knows nothing of the join. The refresh has already been requested by then, and a recreated host probably loads guardian data anyway, so I accept that rather than invent storage for it. LiveCommonPresenter opens the sheet through showJoinDialog, whose signature and arguments are unaffected.

A test should drive the fragment to stopped, call onJoinSuccess with a badge item and check that the refresh is requested, no success dialog appears and the sheet is not dismissed. Starting it again should produce exactly one success dialog and one close. A second case should send BALANCE_NOT_ENOUGH to a stopped sheet and expect the prompt only after the next start, and to a closed sheet and expect no prompt. The last should confirm that an answer arriving while started is presented immediately, with and without a badge item.

@@ -5,8 +5,9 @@
  * Tapping the open area shows the host's loading overlay and sends the join request with the
  * bean's price, and this dialog receives the result as the JoinListener. Success opens
  * GuardianJoinSuccessDialog, asks a LiveViewHost host to reload guardian data and closes; failure
- * either offers a top-up prompt or shows a toast. The pager banner is toggled on in onStart and
- * off in onStop.
+ * either offers a top-up prompt or shows a toast. A success dialog, close or top-up prompt that
+ * falls due while this dialog is stopped waits for the next onStart. The pager banner is toggled
+ * on in onStart and off in onStop.
  */
 package com.cs.glive.app.guardianteam.dialog;
 
@@ -59,6 +60,15 @@
 
     private CustomDialog coinsDialog;
 
+    // True between onStart and onStop. Outside that span the fragment state may already be saved,
+    // and committing a fragment transaction would then throw.
+    private boolean started;
+    // Outcome of a join that was answered while the dialog was stopped; onStart delivers it.
+    private boolean successPending;
+    private FansBadgeItem pendingBadgeItem;
+    private long pendingDuration;
+    private boolean coinsPromptPending;
+
     /**
      * State goes through arguments rather than setters so that the framework restores it when it
      * recreates the fragment, which is why the bean must be Parcelable.
@@ -137,11 +147,29 @@
         if (pageAdapter != null) {
             pageAdapter.toggleBanner(true);
         }
+        started = true;
+        deliverPendingOutcome();
+    }
+
+    /**
+     * Presents a join outcome that arrived while the dialog was stopped. Each one is shown once.
+     */
+    private void deliverPendingOutcome() {
+        if (successPending) {
+            successPending = false;
+            showJoinSuccess(pendingBadgeItem, pendingDuration);
+            pendingBadgeItem = null;
+            dismiss();
+        } else if (coinsPromptPending) {
+            coinsPromptPending = false;
+            showCoinsNotEnoughDialog();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (pageAdapter != null) {
             pageAdapter.toggleBanner(false);
         }
@@ -178,7 +206,13 @@
         // code or text gets the generic failure toast, and the fail event records the raw
         // response.
         if ("BALANCE_NOT_ENOUGH".equals(response)) {
-            this.showCoinsNotEnoughDialog();
+            // A stopped dialog keeps the prompt for onStart. If it was closed while the request
+            // was running, onStart never comes and no prompt appears.
+            if (started) {
+                this.showCoinsNotEnoughDialog();
+            } else {
+                coinsPromptPending = true;
+            }
         } else {
             ToastUtils.showToastRes(R.string.anchor_guardian_bidding_fail);
         }
@@ -192,9 +226,31 @@
         if (!SystemHelper.isActivityAlive(getActivity())) {
             return;
         }
-        // Without a badge item no success dialog appears, but the refresh, tracking and dismissal
-        // still run. The callback's duration goes into the success dialog's timeStamp argument.
-        // from is set to 1, which routes that dialog's button to GuardianDetailsDialog.
+        // While the dialog is stopped, the success dialog and the dismissal wait for onStart. The
+        // refresh and tracking run at once in either case.
+        if (started) {
+            showJoinSuccess(badgeItem, duration);
+        } else {
+            successPending = true;
+            pendingBadgeItem = badgeItem;
+            pendingDuration = duration;
+        }
+        if (getActivity() instanceof LiveViewHost) {
+            ((LiveViewHost) getActivity()).getPresenter().requestGuardianTeam();
+        }
+        EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("a000_live_room_guard_open_sucess"));
+        hideLoading();
+        if (started) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Without a badge item no success dialog appears. The callback's duration goes into the
+     * success dialog's timeStamp argument. from is set to 1, which routes that dialog's button to
+     * GuardianDetailsDialog.
+     */
+    private void showJoinSuccess(FansBadgeItem badgeItem, long duration) {
         if (badgeItem != null) {
             GuardianJoinSuccessDialog.showSuccessDialog(getActivity().getFragmentManager(),
                     anchorId,
@@ -205,12 +261,6 @@
                     badgeItem.getLevel(),
                     1);
         }
-        if (getActivity() instanceof LiveViewHost) {
-            ((LiveViewHost) getActivity()).getPresenter().requestGuardianTeam();
-        }
-        EventTracker.getInstance().track(new EventTracker.AnalyticsEvent("a000_live_room_guard_open_sucess"));
-        hideLoading();
-        dismiss();
     }
 
     /**
